Holding the one-star boost option keeps counting for as long as the finger stays down, and nothing lets the screen cap it. A long hold can run far past the amount that actually makes sense for the post, and the confirm dialog then asks to spend that many superstars. Screens that show the boost popup should be able to give an upper bound for the hold. The count should stop there and the confirmation should never ask for more. Screens that give no bound must behave exactly as they do now, with no limit.

Today a long press on the one-star option calls startHold. That sets starCount to 1 and schedules a BoostCountUpdater on a fresh single-thread executor with a fixed delay of 50 ms and an initial delay of 0. The updater is the only thing that raises starCount, and nothing in this class ever stops it except stopHold. When the finger lifts, onLongPressReleased stops the timer and formats starCount into the BoostConfirmDBText dialog. So a hold that reaches 12 asks for 12 superstars, and a hold that reaches 400 asks for 400. The popup's other options have explicit counts from the caller, toFirstCount and allCount, but the hold has no ceiling at all.

The bound belongs with the menu, because the caller that builds the popup knows the post and the amounts involved. I want showBoostMenu to accept one more value, a maximum for the hold. The existing eight-argument signature is what FanFeedCommentAdapter calls today, and it must keep compiling and keep its behaviour. So I keep it, and have it delegate to a new nine-argument overload of the same name, passing 0. A value of 0 or less means no limit, which is exactly today's behaviour. The limit lives in a package-private field, holdLimit, next to starCount, since both are state of the current hold on the shared instance.

Because the controller is a singleton, the limit must be written on every call to showBoostMenu, including through the old signature. Otherwise a screen that set a limit of 10 would leak that limit into a later popup opened from a screen that passes none. Writing 0 from the delegating overload handles that. I set the field right after the stopHold() call at the top of the menu setup, so a leftover hold from an earlier popup is already shut down before the new limit applies.

I cannot stop the count inside BoostCountUpdater itself, since that class lives elsewhere and receives only this instance, the accelerate factor, the view and the context. What I can control is the task handed to scheduleWithFixedDelay. It must already be a Runnable, since that is what the method takes. I wrap it in a small lambda. If a limit is set and starCount has already reached it, the lambda pins starCount to the limit and returns without running the updater. Otherwise it runs the updater and then cuts starCount back if that step went past the limit.

The second check matters because the updater is built with the boostAccelerate factor. It probably raises the count by more than one per tick late in a hold, so a single step can jump over the limit. Skipping the updater once the limit is reached, rather than running it and clamping every time, also means any count display it drives stops changing at the limit. If the updater shows the count in the toast as it raises it, which seems likely, the toast can show the overshooting value for at most one tick before the count is cut back.

I considered clamping only at release, in onLongPressReleased. That would be the smallest change, but the count would keep climbing visibly during the hold and then silently drop in the dialog, which is confusing. I also considered using toFirstCount as an automatic limit. But the all-stars and first-place amounts mean different things, and a caller may want a bound unrelated to either. An explicit parameter keeps that choice with the screen.

I still clamp once more in onLongPressReleased, after stopHold and before the dialog reads starCount. shutdownNow does not wait for a tick that is already running, so a step could finish after the last check in the lambda. Checking again there means the dialog, and BoostButtonCallback, which sends this.owner.starCount to sendBoost, never see a value above the limit.

Take two examples. With maxHoldCount 10 and a fast accelerate factor, suppose the count goes 1, 4, 9, 15. Today the dialog would ask for 15 or whatever the count reaches by release. With the new lines, the step to 15 is cut back to 10. Every later tick returns early, and the release asks for 10. With maxHoldCount 1, the first tick already finds starCount at 1 and never runs the updater, so the hold turns into a one-star boost with a confirmation. With maxHoldCount 0, or through the old signature, holdLimit is 0. Both checks in the lambda are false, the updater runs every tick as before, and the dialog shows whatever was reached.

There is a visibility question. holdLimit is written on the main thread and read on the executor's thread, and starCount is already shared the same way without volatile. Because the field is written before startHold creates the executor and submits the task, the submission gives the timer thread a consistent view of it. I keep the field plain, matching starCount. Nothing else in the flow changes. Taps through onOption, the balance check, the purchase paths, autoBoost and the direct boost method never look at holdLimit.

A test should show three things. First, a hold with a limit never leaves starCount above it, even with a large accelerate factor. Second, release with a limit of 10 after an overshooting step produces a confirmation for 10. Third, calling the eight-argument showBoostMenu after a limited one restores unlimited counting. I also update the comments on holdTimer, on starCount's neighbours and on showBoostMenu, so they describe the limit rather than an unbounded count.

@@ -48,12 +48,17 @@
      */
     private static BoostController instance;
 
-    /** While the one-star option is held, BoostCountUpdater raises starCount every 50 ms. */
+    /**
+     * While the one-star option is held, BoostCountUpdater raises starCount every 50 ms, no further
+     * than holdLimit when one is set.
+     */
     private static ScheduledExecutorService holdTimer;
 
     final String logTag = "BoostController";
     /** The count a hold on the one-star option has reached. */
     int starCount;
+    /** The highest count a hold may reach, set by showBoostMenu; 0 means no limit. */
+    int holdLimit;
     /** The hold's count, one toast for the whole hold. */
     Toast toast;
     /** Set while a boost request is on its way; no second one starts meanwhile. */
@@ -82,17 +87,30 @@
     }
 
     /**
-     * Fills the boost popup's options and their listeners. An option whose count is 0 or less is
-     * hidden, and one without a listener does nothing. One star needs no confirmation; holding it
-     * counts up until released.
+     * Fills the boost popup's options and their listeners, with no limit on how far a hold on the
+     * one-star option counts.
      */
     public void showBoostMenu(Context context, BoostRecord record, PopupWindow popup, int toFirstCount,
                               BoostListener toFirstListener, int allCount, BoostListener allListener,
                               BoostListener oneListener) {
+        showBoostMenu(context, record, popup, toFirstCount, toFirstListener, allCount, allListener, oneListener, 0);
+    }
+
+    /**
+     * Fills the boost popup's options and their listeners. An option whose count is 0 or less is
+     * hidden, and one without a listener does nothing. One star needs no confirmation; holding it
+     * counts up until released, but no further than maxHoldCount superstars. A maxHoldCount of 0 or
+     * less sets no limit.
+     */
+    public void showBoostMenu(Context context, BoostRecord record, PopupWindow popup, int toFirstCount,
+                              BoostListener toFirstListener, int allCount, BoostListener allListener,
+                              BoostListener oneListener, int maxHoldCount) {
         View content = popup.getContentView();
         // A hold left over from an earlier popup is stopped first; while holdTimer stays set,
         // onOption drops every tap on the new options.
         stopHold();
+        // Written on every call, so a limit from an earlier popup never carries over to this one.
+        holdLimit = maxHoldCount > 0 ? maxHoldCount : 0;
 
         View firstButton = content.findViewById(R.id.vFirstButton);
         if (toFirstCount <= 0) {
@@ -264,8 +282,19 @@
         holdTimer = Executors.newSingleThreadScheduledExecutor();
         // An initial delay of 0 runs the first update at once; after that each run starts 50 ms
         // after the previous one ends, not at a fixed rate.
-        holdTimer.scheduleWithFixedDelay(new BoostCountUpdater(this, accelerate == null ? 1.0 : accelerate, view, context),
-                0, 50, TimeUnit.MILLISECONDS);
+        Runnable updater = new BoostCountUpdater(this, accelerate == null ? 1.0 : accelerate, view, context);
+        // With a limit set, the count stops at holdLimit: the updater no longer runs once the limit
+        // is reached, and a step that would pass it is cut back to it.
+        holdTimer.scheduleWithFixedDelay(() -> {
+            if (holdLimit > 0 && starCount >= holdLimit) {
+                starCount = holdLimit;
+                return;
+            }
+            updater.run();
+            if (holdLimit > 0 && starCount > holdLimit) {
+                starCount = holdLimit;
+            }
+        }, 0, 50, TimeUnit.MILLISECONDS);
     }
 
     private static void stopHold() {
@@ -287,6 +316,10 @@
         // The timer stops before the dialog reads starCount, so the count shown is final; a hold
         // that reached 12 asks to boost 12 superstars.
         stopHold();
+        // A step still running when the timer was shut down could leave the count past the limit.
+        if (holdLimit > 0 && starCount > holdLimit) {
+            starCount = holdLimit;
+        }
         EventBus.getDefault().post(new ScrollEnableEvent(true));
         DialogUtil.showDialog(context, null,
                 String.format(context.getString(R.string.BoostConfirmDBText), starCount, context.getString(R.string.CurrencySuperstar)),
